When an edge tooltip on the table board shows a concept's plain vertex text instead of its label, or has no arcrole or role line, nothing explains why. The cause could be a missing pane data provider, no labels provider, a concept without a label, or an arc without arcrole or role type. Each of these fallbacks should be reported through standard logging at a fine level, with the tooltip text left exactly as it is.

The tooltip transformer names both ends of a relationship through name(). That method asks the application's labels provider only for concepts, and only when both the PaneDataProvider and its labels provider exist. Otherwise it falls back to XMLFragmentVertexLabelTransformer.text. transform then adds an arcrole line only when rel.getArcroleType() is non-null, and a role line only when both rel.getParentXBRL() and its getRoleType() are non-null. Every one of these branches is silent. Someone looking at a tooltip without a label or without a role line cannot tell which condition caused it. The missing-role case has two possible causes that look the same on screen.

I want a diagnostic at each of these decisions and no change in output. I use java.util.logging from the standard library, because the file uses no logging framework and I don't want to bring in a dependency for a single class. The records go at Level.FINE. The transformer probably runs on every hover over an edge, so anything louder would flood the log. I use the parameterised LOG.log(Level.FINE, pattern, params) form, or guard with isLoggable, so no message is built unless fine logging is enabled. The messages contain no apostrophes, because MessageFormat would treat them as quoting.

In name(), the successful label lookup returns as before. When the label is null, the concept is logged with its vertex text. When the method falls back for a concept because the provider or the labels provider is missing, a separate record names which one was absent. Non-concept fragments are never looked up, so they are not logged. Logging them would only be noise.

In transform(), I compute the two end names once into locals before building the bold line. The log records for a missing arcrole or role can then name the edge without calling name() again. from is still computed before to, as it is today, so any side effects of the labels provider happen in the same order. The role condition becomes an if/else chain that tells a missing extended link apart from an extended link without a role type. When both are present, the same role line is appended. The remaining branches keep their conditions, so the HTML is identical for every input.

Take an edge whose source concept has no label, whose arc has an arcrole type, and whose parent link has no role type. Today the tooltip shows the source's vertex text, an arcrole line and no role line, and nothing is recorded. After the change the tooltip is the same. With FINE enabled, one record reports the concept without a label and another reports that the extended link of that edge has no role type. A test should check that the returned string is unchanged for these inputs and that a handler attached at FINE receives exactly those two records.

@@ -13,6 +13,8 @@
 import com.rs.xbrl.common.gui.PaneDataProvider;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,8 @@
  */
 public class XBRLRelationshipToToolTip implements Transformer<XBRLRelationship, String> {
 
+	private static final Logger LOG = Logger.getLogger(XBRLRelationshipToToolTip.class.getName());
+
 	private final PaneDataProvider provider;
 
 	public XBRLRelationshipToToolTip(PaneDataProvider provider) {
@@ -33,13 +37,20 @@
 
 	/**
 	 * Only concepts are looked up in the labels provider, and a null provider or label falls back
-	 * to the plain fragment text.
+	 * to the plain fragment text. Each fallback for a concept is logged at FINE with its reason.
 	 */
 	private String name(XMLFragment f) {
 		if (f instanceof XMLElementDefinition && provider != null && provider.getLabelsProvider() != null) {
 			String l = provider.getLabelsProvider().getLabel((XMLElementDefinition) f);
 			if (l != null)
 				return l;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "No label for concept {0}, tooltip uses the fragment text", //$NON-NLS-1$
+						XMLFragmentVertexLabelTransformer.text(f));
+		} else if (f instanceof XMLElementDefinition && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "No label lookup for concept {0}: {1}", new Object[] { //$NON-NLS-1$
+					XMLFragmentVertexLabelTransformer.text(f),
+					provider == null ? "no pane data provider" : "no labels provider" }); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return XMLFragmentVertexLabelTransformer.text(f);
 	}
@@ -51,11 +62,22 @@
 		// Swing renders a tooltip starting with "<html>" as HTML, so every value is escaped with
 		// textToHTML before it is appended.
 		StringBuilder sb = new StringBuilder("<html><b>"); //$NON-NLS-1$
-		sb.append(TextTools.textToHTML(name(rel.getFrom()))).append(" &rarr; ") //$NON-NLS-1$
-				.append(TextTools.textToHTML(name(rel.getTo()))).append("</b>"); //$NON-NLS-1$
+		String from = name(rel.getFrom());
+		String to = name(rel.getTo());
+		sb.append(TextTools.textToHTML(from)).append(" &rarr; ") //$NON-NLS-1$
+				.append(TextTools.textToHTML(to)).append("</b>"); //$NON-NLS-1$
 		if (rel.getArcroleType() != null)
 			sb.append("<br>arcrole: ").append(TextTools.textToHTML(rel.getArcroleType().getRoleAndArcroleURI())); //$NON-NLS-1$
-		if (rel.getParentXBRL() != null && rel.getParentXBRL().getRoleType() != null)
+		else
+			LOG.log(Level.FINE, "Relationship {0} -> {1} has no arcrole type, no arcrole line in its tooltip", //$NON-NLS-1$
+					new Object[] { from, to });
+		if (rel.getParentXBRL() == null)
+			LOG.log(Level.FINE, "Relationship {0} -> {1} has no extended link, no role line in its tooltip", //$NON-NLS-1$
+					new Object[] { from, to });
+		else if (rel.getParentXBRL().getRoleType() == null)
+			LOG.log(Level.FINE, "Extended link of relationship {0} -> {1} has no role type, no role line in its tooltip", //$NON-NLS-1$
+					new Object[] { from, to });
+		else
 			sb.append("<br>role: ").append(TextTools.textToHTML(rel.getParentXBRL().getRoleType().getRoleAndArcroleURI())); //$NON-NLS-1$
 		for (Map.Entry<QName, String> a : rel.getAttributes().entrySet()) {
 			String local = a.getKey().getLocalPart();
